OcrResult holds what one OCR pass found, but it cannot say which parts of the receipt that pass covered. Anyone who wants to know, for instance to ask for another frame because the payment part is missing, must test the fields one by one and remember that 0 and null both mean not read.

Let a result report which of these parts it has something for: date and time, merchant, address, products, amounts and payment. One value read is enough, whatever its confidence. Existing fields, and how they are filled and merged, must stay as they are.

OcrResult is a set of public fields and nothing more. The rule for interpreting them is stated only in prose: the opening comment says that the transformer copies numbers only when they are nonzero and strings only when they are non-empty, so 0 and null both mean not read. No member of the class applies that rule. Code that wants to know whether a pass covered, for example, the address has to know which fields make up an address and what an unread one looks like.

OcrResultsTransformer already does such tests for its own purpose, since it checks that date or time is non-empty before it uses them. Those checks decide what to copy, one value at a time, and they do not leave behind an answer about the pass as a whole. A capture screen that wants to ask for another frame would have to repeat them. The knowledge belongs next to the fields, because whoever adds a field here is the person who can say which part of the receipt it describes.

I add a nested enum, Section, with the six parts, and one method, sectionsRead(), that returns a Set of them. A set suits the question better than six boolean methods, because a caller can compare it, test it for emptiness, or take its complement to learn what is missing. An EnumSet also iterates in declaration order, so the result has a stable order that I can document.

I considered storing the set in a field that whoever fills the result would also set. I reject that, because the fields are public and are filled from more than one source, by native code or by the remote parser, so a stored answer could disagree with them. Computing it from the fields at each call cannot go stale. It costs a handful of comparisons, and the method's comment tells callers to use it once the pass has filled the fields.

A section counts as read when at least one of its values was read. Requiring all of them would be too strict: a receipt that prints no subtotal would never have its amounts counted, even with a clear total. The enum therefore lists beside each constant the fields that count towards it, so that the meaning of "read" is visible without opening the method. I leave cashback out of AMOUNTS, because it is an optional extra, and finding it alone says little about whether the sums were read.

Take a result with city set to "Springfield", total set to 12.50f and every other field at its default. Today a caller gets the two values and must work out the rest by testing the other fields. With the new method, sectionsRead() returns ADDRESS and AMOUNTS, in that order, since street, state and zip are null but city is non-empty, and subTotal and taxes are 0 but total is not. A freshly constructed OcrResult gives an empty set, because every string and array is null and every amount is 0.

Zero needs care. If a receipt really prints a tax of 0.00, the taxes field holds 0 and cannot be told apart from a tax that was not read. The class already has that ambiguity, and the comment on total says that 0 means not read. I keep the same interpretation and extend that comment so that nobody expects a printed zero to count. A negative amount, such as a refund total of -5.00f, is nonzero, so it counts as read.

Arrays need one decision of their own, because the opening comment only speaks of numbers and strings. A parser that looks for products and finds none could plausibly leave either null or an empty array, and neither contains anything that was read. I treat both the same way, so products set to an empty array does not add PRODUCTS, and an array with one entry does. I state this on the products field, where someone filling the array will see it.

Confidence plays no part in the answer. Most values have a paired Confidence field, but nothing in these lines says what level is good enough, and the arrays have no such pair here. A threshold built into this method would be a guess, and a caller who cares can still check the Confidence fields for the sections reported. The comment on Section says so explicitly.

Compatibility is simple because no field changes its name, type or default. The implicit no-argument constructor remains, so LinuxResultsTransformer can still create an OcrResult and assign to it as it does now. Native code that finds fields by name should not notice an extra method or a nested type. The @Keep annotation on OcrResult probably does not extend to a nested type, so I put @Keep on Section as well, which keeps the constant names stable for anyone who logs or stores them.

A test should pin down the empty result first, then set one field at a time and check that exactly the expected section appears, including fields that are easy to forget, such as merchantMatchName and paymentTerminalId. It should also cover an empty string, an empty products array, an empty paymentMethods array and a negative total. One more case should set a value with its Confidence field left at 0 and expect the section to be present, and another should set only cashback and expect an empty set.

@@ -2,8 +2,9 @@
  * A plain holder of public fields that one OCR pass fills and OcrResultsTransformer folds into a
  * Receipt. Most values read from the receipt are paired with a Confidence field of the same stem.
  * The transformer copies numbers only when they are nonzero and strings only when they are
- * non-empty, so 0 and null both mean not read. @Keep stops the shrinker from removing or renaming
- * these fields.
+ * non-empty, so 0 and null both mean not read; sectionsRead() applies the same rule to say which
+ * sections of the receipt the pass read. @Keep stops the shrinker from removing or renaming these
+ * fields.
  */
 package com.microblink;
 
@@ -14,7 +15,9 @@
 import com.microblink.internal.OcrPhone;
 import com.microblink.internal.OcrProduct;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What one OCR pass over a receipt frame found; filled by the recognizer (native code) or by the
@@ -22,12 +25,33 @@
  */
 @Keep
 public final class OcrResult {
+    /**
+     * A part of the receipt, for {@link #sectionsRead()}. It counts as read when the pass read at
+     * least one of the values named beside it; confidence plays no part.
+     */
+    @Keep
+    public enum Section {
+        /** date, time */
+        DATE_TIME,
+        /** store, merchantMatchGuess, merchantMatchName */
+        MERCHANT,
+        /** street, city, state, zip */
+        ADDRESS,
+        /** products */
+        PRODUCTS,
+        /** total, subTotal, taxes */
+        AMOUNTS,
+        /** last4Digits, paymentTerminalId, paymentTransactionId, paymentMethods */
+        PAYMENT
+    }
+
     public String date;
     public float dateConfidence;
     public String time;
     public float timeConfidence;
     /**
      * An amount of 0 means not read, and when merged the receipt keeps the earlier pass's value.
+     * {@link #sectionsRead()} treats 0 as not read too, so a printed 0.00 does not count.
      */
     public float total;
     public float totalConfidence;
@@ -69,6 +93,10 @@
     public String merchantCsv;
     public String merchantSource;
     public String merchantMatchName;
+    /**
+     * For {@link #sectionsRead()} an empty array of products or payment methods counts as not
+     * read, just as null does.
+     */
     public OcrProduct[] products;
     public OcrPaymentMethod[] paymentMethods;
     public OcrPhone[] phones;
@@ -95,4 +123,39 @@
     public boolean duplicate;
     public boolean fraudulent;
     public List<String> duplicateBlinkReceiptIds;
+
+    /**
+     * The sections this pass read something of, in the order of {@link Section}; empty when it
+     * read none. Worked out from the fields at each call, so call it once the pass has filled them.
+     */
+    public Set<Section> sectionsRead() {
+        Set<Section> read = EnumSet.noneOf(Section.class);
+        if (anyText(date, time)) read.add(Section.DATE_TIME);
+        if (anyText(store, merchantMatchGuess, merchantMatchName)) read.add(Section.MERCHANT);
+        if (anyText(street, city, state, zip)) read.add(Section.ADDRESS);
+        if (anyEntry(products)) read.add(Section.PRODUCTS);
+        if (anyAmount(total, subTotal, taxes)) read.add(Section.AMOUNTS);
+        if (anyText(last4Digits, paymentTerminalId, paymentTransactionId) || anyEntry(paymentMethods)) {
+            read.add(Section.PAYMENT);
+        }
+        return read;
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyAmount(float... amounts) {
+        for (float amount : amounts) {
+            if (amount != 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyEntry(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
